Setting up a profile goes through three slow stages: the remote setup, the app startup and then the pre-seeding. During the first two, the wait dialog's wording never changes, so someone on a slow connection cannot tell whether anything is moving or how much is left. Please make the wait dialog show which of the three stages is running, as a count such as 2/3 after the existing "configuring app" text, from the start of setup through to pre-seeding. Success and failure must lead where they do today, and a stage that never starts must not be shown.

The work in doInBackground is one expression: app.doSetup with the login attributes, joined by && to app.doStartup. Nothing is reported between the two calls, and the class is declared as AsyncTask<Void, Void, Void>, so it has no progress type to report with. The only thing that leaves the background thread is setupSucceeded, which is read once everything is over. Whatever the spinner says when the task starts, this class leaves it saying the same until both calls return.

The user therefore sees one unchanging wait, then a horizontal dialog with the lp_configuring_app message for the pre-seeding. These are three consecutive stages of one job, and the code already knows exactly where each begins. All that is missing is a way to tell the UI thread, and AsyncTask provides it through publishProgress and onProgressUpdate. I make the progress type Integer and send the number of the stage about to start.

I considered giving each stage its own wording, but that needs new string resources, and the texts here go through DataHelper.getDatabaseString, so they probably also have entries stored elsewhere. A numeric count needs no translation and can follow the lp_configuring_app text the last dialog already uses. I also considered moving the horizontal dialog earlier and filling its bar by stage. That would mix two meanings in one bar, since it starts at 0 for the pre-seeding, so I leave the bar alone.

The count goes in the message and not in the title. The spinner is already on screen when the first stage number arrives, and a ProgressDialog accepts a new message while it is showing. A title set late is less dependable on an alert-style dialog that was first shown without one. The consequence is that whatever message the spinner carried before is replaced as soon as setup starts, which is what lets the count run from the first stage to the last.

To announce the second stage only when it happens, the && has to become two statements. I keep the result of doSetup in a local, setupDone, and call doStartup only inside the if. setupSucceeded is then assigned only from doStartup, and otherwise keeps its initial false. That is the same truth table as before: it is true only when both calls return true, and doStartup is still skipped after a failed doSetup. Using the field for the halfway result would make it briefly true before startup had finished, which I would rather avoid. The arguments to both calls stay as they are, including the rolesLoadFailed conversion.

Take doSetup returning true and doStartup returning false. Under the present lines the spinner's message is untouched throughout, setupSucceeded ends false and the failure branch calls finishProfileSetup with previousProfileId. Under the new lines the message ends in (1/3), then (2/3), and the same failure branch runs with the same arguments. If doSetup returns false, only (1/3) is ever announced. If both succeed, the user sees (1/3), (2/3), and then the horizontal dialog with (3/3) where it now shows the bare text.

Threading is the main edge to get right. publishProgress is called from doInBackground, but onProgressUpdate runs on the UI thread, so the dialog is only touched there. Updates are delivered in order and ahead of onPostExecute, so a late (2/3) cannot overwrite the message of the horizontal dialog. The dialog reference could be absent when an update arrives, so onProgressUpdate skips the message in that case; the setup itself does not depend on it. One thing still has to be checked: whether the pre-seeding call sets its own message on the dialog, in which case (3/3) would show only until then.

The shared text belongs in one small helper, stepMessage, because both the spinner update and the final dialog need it and must not drift apart. The three stage numbers and the total are constants kept together, so a further stage would be added in one spot. ProfileSelector creates the task with itself, the app and previousProfileId; the constructor is unchanged, so that keeps compiling. The comment about short-circuiting would become false, so it is rewritten, and the class description gains a line on the count.

Tests should pin down the order and the absence of stages: with a stubbed app, a failing doSetup yields only the first message and no call to doStartup, and a failing doStartup yields the first two and then the rollback. The success case should check that all three messages appear in order, and that the final dialog still starts at 0 and cannot be cancelled.

@@ -1,7 +1,8 @@
 /*
  * Performs the remote setup for a single matched profile. doInBackground stores its outcome in
  * setupSucceeded, and onPostExecute reads it back on the UI thread. All activity state comes
- * through the ProfileSelector it was created with.
+ * through the ProfileSelector it was created with. While the task runs, onProgressUpdate keeps the
+ * wait dialog's message in line with the step being worked on.
  */
 package com.pelnobex.campusm.activity.login;
 
@@ -15,9 +16,16 @@
 /**
  * Runs app.doSetup and app.doStartup with the login attributes off the UI thread, so the profile is
  * recorded as set up as on the other login paths. On success it shows the splash and starts
- * pre-seeding; on failure it rolls back to previousProfileId.
+ * pre-seeding; on failure it rolls back to previousProfileId. The wait dialog counts the steps, so
+ * the user can see how far the setup has come.
  */
-class SetupTask extends AsyncTask<Void, Void, Void> {
+class SetupTask extends AsyncTask<Void, Integer, Void> {
+	// The steps the user waits through, in the order they run.
+	private static final int STEP_SETUP = 1;
+	private static final int STEP_STARTUP = 2;
+	private static final int STEP_PRESEED = 3;
+	private static final int STEP_COUNT = 3;
+
 	final cmApp app;
 	final String previousProfileId;
 	boolean setupSucceeded = false;
@@ -30,15 +38,29 @@
 		this.previousProfileId = previousProfileId;
 	}
     protected Void doInBackground(final Void... arg) {
-		// && short-circuits, so doStartup runs only if doSetup returns true; "rolesLoadFailed"
-		// becomes true only for "true", ignoring case.
-		setupSucceeded = app.doSetup(selector.activity, selector.activity.attributes.get("first_name")
+		// Each step is announced just before it starts. "rolesLoadFailed" becomes true only for
+		// "true", ignoring case.
+		publishProgress(STEP_SETUP);
+		final boolean setupDone = app.doSetup(selector.activity, selector.activity.attributes.get("first_name")
 				                                      ,selector.activity.attributes.get("last_name")
 				                                      ,selector.activity.attributes.get("mail")
 				                                      ,selector.activity.attributes.get("randompassword")
-				                                      ,true,Boolean.valueOf(selector.activity.attributes.get("rolesLoadFailed")))
-				&& app.doStartup(selector.activity, true, true);
+				                                      ,true,Boolean.valueOf(selector.activity.attributes.get("rolesLoadFailed")));
+		// doStartup runs, and is announced, only if doSetup returned true; otherwise
+		// setupSucceeded stays false.
+		if(setupDone){
+			publishProgress(STEP_STARTUP);
+			setupSucceeded = app.doStartup(selector.activity, true, true);
+		}
         return null;
+    }
+
+    protected void onProgressUpdate(final Integer... steps) {
+        // Runs on the UI thread, always before onPostExecute, so it only ever updates the spinner
+        // and never the dialog that replaces it.
+        if(selector.activity.progressDialog != null){
+        	selector.activity.progressDialog.setMessage(stepMessage(steps[0]));
+        }
     }
 
     protected void onPostExecute(final Void result) {
@@ -59,7 +81,7 @@
 			selector.activity.progressDialog = new ProgressDialog(selector.activity);
 	        selector.activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 	        selector.activity.progressDialog.setTitle(DataHelper.getDatabaseString(selector.activity.getString(R.string.lp_pleaseWait)));
-	        selector.activity.progressDialog.setMessage(DataHelper.getDatabaseString(selector.activity.getString(R.string.lp_configuring_app)));
+	        selector.activity.progressDialog.setMessage(stepMessage(STEP_PRESEED));
 	        selector.activity.progressDialog.setCancelable(false);
 	        selector.activity.progressDialog.setProgress(0);
 	        selector.activity.progressDialog.show();
@@ -80,4 +102,12 @@
         	selector.finishProfileSetup(app, previousProfileId);
         }
     }
+
+    /**
+     * The "configuring app" text followed by the position of the given step, such as "(2/3)".
+     */
+    private String stepMessage(final int step) {
+        return DataHelper.getDatabaseString(selector.activity.getString(R.string.lp_configuring_app))
+        		+ " (" + step + "/" + STEP_COUNT + ")";
+    }
 }
